Every cell in the two-per-row image list has a "latest" badge view, but the adapter always hides it. A screen has no way to flag the newest entries the way the news lists usually do. The screen creating the adapter should be able to say how many entries at the head of the list count as new. Those cells should show the badge, and every other cell should keep it hidden, including rows reused while scrolling. Until a screen asks for badges, the list must look exactly as it does today.

On every bind, `getView` hides the left cell's badge with `holder.leftLatestImg.setVisibility(View.GONE)`. It hides the right cell's badge the same way, once in the even-size branch and once in the odd-size branch. Nothing ever makes either badge visible. The `ViewHolder` looks both badge views up and caches them, and then the adapter only uses them to switch them off. So the layout has room for a "new" marker that the adapter has no way to turn on.

The list already comes in an order the caller chose, and the item at index 0 lands in the top-left cell. For a news feed that order is probably newest first. The simplest way for a caller to mark new entries is to say how many entries at the head of the list count as latest. I can hold that as an integer field next to `mShouldLoadImage`, with a default of 0. With 0, every badge stays hidden, which is exactly what the adapter does now. Existing screens that never set the value see no change.

I also considered keying the badge off something in `TextNews`, such as a date or a flag. I only know the getters this adapter already calls: `getWbpicurl`, `getWbtitle`, `getWbshowtimes`, `getWbnewsid` and `getWbtreeid`. None of them says whether an item is new, and I don't want to build on a field I can't confirm. A set of news ids passed in by the caller would also work. But it would make every caller collect ids, when in practice they only know "the first few I just fetched". A count fits what the caller knows and keeps the adapter free of any view of what "new" means.

The decision belongs in one small private method that takes the badge view and the item index. If the index is non-negative, below the latest count and inside the list, it makes the badge visible. Otherwise it sets it to `View.GONE`. The three places that force `GONE` today call this method instead, with `position * 2` for the left cell and `position * 2 + 1` for the right. Because the method always sets one state or the other, the existing rule still holds: every visual property is reset on each bind. A recycled row that showed a badge for an earlier item loses it when it is bound to an older one.

The odd-size branch needs one more line. When `position * 2 + 1 >= imageNews.size()`, the right cell is set to `View.INVISIBLE` and its badge is left alone. An invisible parent already hides its children, so nothing shows on screen. Still, I'd rather the badge not stay `VISIBLE` inside a hidden cell and reappear when the cell is made visible on a later bind. That later bind resets it anyway, but setting it to `GONE` there as well keeps the row's state clean and costs one call. I won't pass that out-of-range index to the helper. The helper's own bounds check would treat it as not latest, but setting `GONE` directly says what happens more plainly.

The setter follows the file's accessor style, `ismShouldLoadImage` and `setmShouldLoadImage`. I'll name the pair `getmLatestCount` and `setmLatestCount`, so a caller finds them next to the existing ones. A negative count makes no sense, so the setter stores 0 instead, which means no badges. A count larger than the list is allowed and simply marks every item. The helper's `index < imageNews.size()` check keeps this safe even if the list shrinks after the count was set.

Like `setmShouldLoadImage`, the new setter only stores the value and does not rebind rows. Rows pick up the change the next time they are bound. A caller that sets the count before attaching the adapter, or before its own refresh, sees the badges straight away. I'll write this in the setter's comment, worded like the existing one, so nobody expects an immediate redraw. I won't call anything on the base class that the file does not call already.

Take a concrete case: a list of 5 items with the latest count set to 3. `getCount` gives (5+1)/2 = 3 rows. Row 0 binds index 0 on the left and index 1 on the right. Both are below 3, so both badges show. Row 1 binds index 2, badge shown, and index 3, which is not below 3, so its badge is hidden. Row 2 binds index 4 on the left, hidden. Its right index is 5, and since 5 >= 5 the whole right cell goes `INVISIBLE` and its badge is set to `GONE`. Under the present lines all of these badges are `GONE`.

A second case: 4 items and the count left at its default of 0. The size is even, so both rows take the even branch. Every index from 0 to 3 fails `index < 0`, so every badge is `GONE`. That is the same visual result the current code gives for any list. The default path therefore behaves as before.

Scrolling is the case that matters most for recycling. Suppose row 0 showed two badges and its view is later reused for row 5 of a long list, with items at indexes 10 and 11. With a count of 3, the helper sets both badges to `GONE` during that bind. Nothing from the earlier row leaks through. This only works because the helper sets the hidden state explicitly instead of touching the view only when the item is latest.

The class header comment describes what the adapter shows in each cell. It should mention that the first items of the list can carry the latest badge and the rest keep it hidden. The comment on `mShouldLoadImage` and the comment saying every visual property is reset on each bind stay true as they are. The odd-count comment about the last row's right cell is still accurate too.

Click handling does not change. Both listeners still read the item from the list at click time and pass the same `ENTRY`, `wbtreeid` and `DETAIL_ID` extras. The badge is purely visual and does not affect which item opens. The image loading, placeholders and Picasso cancellation are also outside this change.

A test should bind rows of an adapter built over a small list and check the badge visibility by index. With 5 items and a count of 3, row 0 should show both badges, row 1 only the left one, and row 2 none, with its right cell invisible. A count of 0 and a negative count should both leave every badge `GONE`, and the getter should return 0 for the negative case. Binding a view first for a badged row and then reusing it for an unbadged row should leave both badges hidden. A count larger than the list should badge every present cell and never index past the end.

I also checked that nothing else uses the new state. `getCount`, `getItem` and `getItemId` do not depend on it. The row mapping from position p to indexes 2p and 2p+1 is untouched, so the helper receives exactly the indexes the existing code already reads for titles and counts.

@@ -4,7 +4,8 @@
  * the list into rows, and getView maps row p to items 2p and 2p+1, reusing row views through a
  * ViewHolder kept as the view's tag. The mShouldLoadImage flag is set from outside and read on
  * each bind. It decides whether pictures are fetched from their URLs or replaced by a placeholder
- * drawable.
+ * drawable. An optional latest count marks the first items of the list with the latest badge of
+ * their cell; every other cell keeps that badge hidden.
  */
 package com.dravovia.mobileuniversity.info.adapter;
 
@@ -43,6 +44,11 @@
      * photoview03_01 instead. A change shows up on rows only as they are next bound.
      */
     private boolean mShouldLoadImage = true;
+    /**
+     * How many items at the head of the list show their latest badge. The default of 0 keeps every
+     * badge hidden. Like mShouldLoadImage, a change shows up on rows only as they are next bound.
+     */
+    private int mLatestCount = 0;
 
 
     public ImageListAdapter(Context context, List<TextNews> imageNews) {
@@ -122,7 +128,7 @@
 
         // Every visual property is reset on each bind because convertView may come from another
         // row and still carry that row's state.
-        holder.leftLatestImg.setVisibility(View.GONE);
+        bindLatestBadge(holder.leftLatestImg, position * 2);
 
         holder.leftLayout.setBackgroundDrawable(mRes
                 .getDrawable(R.drawable.photoview03));
@@ -168,7 +174,7 @@
         holder.rightLayout.setVisibility(View.VISIBLE);
         // 若数量是2的倍数，右边显示的有值
         if (imageNews.size() % 2 == 0) {
-            holder.rightLatestImg.setVisibility(View.GONE);
+            bindLatestBadge(holder.rightLatestImg, position * 2 + 1);
             holder.rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url1 = imageNews.get(position * 2 + 1).getWbpicurl();
             if (mShouldLoadImage) {
@@ -191,10 +197,12 @@
             // keeps its space in the layout instead of collapsing it.
             if (position * 2 + 1 >= imageNews.size()) {
                 holder.rightLayout.setVisibility(View.INVISIBLE);
+                // The missing item is never latest, so a badge left from a recycled row is cleared.
+                holder.rightLatestImg.setVisibility(View.GONE);
             } else if (position * 2 + 1 < imageNews.size()) {
                 // Other rows of an odd-sized list fill the right cell exactly as the even-size
                 // branch does.
-                holder.rightLatestImg.setVisibility(View.GONE);
+                bindLatestBadge(holder.rightLatestImg, position * 2 + 1);
                 holder.rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String url2 = imageNews.get(position * 2 + 1).getWbpicurl();
                 if (mShouldLoadImage) {
@@ -281,4 +289,30 @@
         this.mShouldLoadImage = mShouldLoadImage;
     }
 
+    /**
+     * Shows the latest badge of a cell when its item index lies inside both the list and the first
+     * mLatestCount entries, and hides it otherwise. Both states are set explicitly, so a recycled
+     * row never keeps the badge of the item it showed before.
+     */
+    private void bindLatestBadge(ImageView latestImg, int index) {
+        if (index >= 0 && index < mLatestCount && index < imageNews.size()) {
+            latestImg.setVisibility(View.VISIBLE);
+        } else {
+            latestImg.setVisibility(View.GONE);
+        }
+    }
+
+    public int getmLatestCount() {
+        return mLatestCount;
+    }
+
+    /**
+     * Sets how many items at the head of the list show their latest badge. A negative count is
+     * stored as 0, and a count larger than the list marks every item. Only stores the value and
+     * does not rebind any rows by itself.
+     */
+    public void setmLatestCount(int mLatestCount) {
+        this.mLatestCount = mLatestCount < 0 ? 0 : mLatestCount;
+    }
+
 }
